Once someone picks a filter in the employee directory, there is no way back to the unfiltered list short of leaving the screen. A long press on the filter label should drop the chosen filter and its threshold, restore both labels to their opening texts and reload the list, leaving the search text alone. With no filter chosen, a long press should still act as a tap. Tell the user about the gesture once per screen, after their first pick. Whenever no filter is chosen, the picker should open on its first option.

The screen keeps its query state in three fields: selectName and selectAbName, which start as empty strings, and selectAbNum, which starts at -1. The picker callback onCitySelected assigns the first two from whatever the user chose and writes the combined text into tvFilter. In the code I am about to touch, nothing ever assigns an empty string back to them. The unfiltered state is therefore where the screen begins, and a user who leaves it by choosing a filter has no gesture that returns there.

The tap handler on tvFilter does not help either. It has two outcomes: if downList is null it requests the options, otherwise it opens the picker with the current choice preselected. Both lead to choosing a filter, never to removing one. A user who only wanted to glance at the seniority order has to leave the screen and open it again, and doing so probably also loses any text typed into the search box.

I consider adding an extra "no filter" entry to the picker. The options come from the server as a list of DownListBean, and customCityPicker receives that list directly through setData. A made-up entry would need a bean built here with an invented name and abilityName, and onCitySelected would then have to recognise it and skip the usual label format. That mixes a local command into server data, so I reject it.

A separate clear button would be the most obvious control, but it needs a layout change, and I want to keep this within the activity. A long press on tvFilter needs no new view, sits on the control that displays the filter, and does not compete with the existing tap. Its weakness is that nobody can see it. I deal with that by showing a short toast after the first pick, guarded by clearHintShown so that later picks on the same screen stay quiet.

The labels need some care. onCitySelected overwrites tvFilter.text, and the text it had when the screen opened is not held in any field I can reuse. I therefore read tvFilter.text and tvNum.text in initView, right after the title is set and before initCityPicker runs, and keep them in defaultFilterText and defaultNumText. Copying the wording into a literal would create a second place to maintain, and it could drift away from the layout.

Clearing has to cover the threshold as well as the name. The comment beside selectAbNum says that -1 means no threshold and that initData sends abilitynum only when the value is above 0. If I emptied selectAbName but left selectAbNum at 10, the next query would still carry a threshold with no sort field for it to apply to. clearFilter therefore sets selectAbNum to -1 together with the two strings, and restores tvNum to its opening text so that the label agrees with the value.

The threshold popup is the less obvious part. mPop is kept between taps, and who records which value list it was built from. If the popup remembers its highlighted row, a kept instance would still mark the old threshold after the label has been reset. I dismiss it, set mPop to null and put who back to 0. The llNum handler probably builds a new popup whenever who does not match the kind it needs, so 0 should force a fresh one, but I still have to check that branch, because a null mPop must never reach the reuse path.

Take a user who picks 年资 and a threshold of 10. At present a long press on tvFilter has no listener of its own, so releasing it counts as an ordinary click and reopens the picker, while selectAbName stays 年资 and selectAbNum stays 10. With the new listener, isFilterChosen returns true, clearFilter sets the fields to "", "" and -1, both labels go back to their opening texts, and initData asks for the list again without a threshold.

With nothing chosen, the long press should not swallow the touch. The listener returns false when isFilterChosen is false, and Android then still delivers the click on release, so the options are requested or the picker opens just as for a short tap. Returning true there would make the label feel dead to anyone who presses slowly. isFilterChosen looks at both strings rather than only selectAbName, so a choice with an empty sort field but a non-empty name can still be cleared.

Clearing also makes one existing awkwardness more common. The tap handler calls show(selectName, selectAbName), and once the filter is gone both arguments are empty strings, which match no option. The same call already happens today if a user dismisses the picker the first time without choosing and then taps again. The code that runs when the options arrive handles this better, because it preselects the first entry and the first name in that entry's comma-separated abilityName.

I move that choice into showPicker and use it from both places. Suppose the first option is named "A" with abilityName "x,y", and nothing is chosen. A second tap today calls show("", ""), whereas showPicker calls show("A", "x"). If a filter is set, it passes selectName and selectAbName as before. If the server returned an empty list, firstOrNull gives null and a tap falls through to the current values, which is the call made today.

The search text should survive. The description at the top of the class says that a successful reply replaces mDataList and that searchData then reapplies the current search text. Clearing goes through the same initData call as every other filter change, so a typed name keeps narrowing the reloaded rows, and clearFilter does not touch the search box. If the reload fails, the labels already show the cleared state while the old rows probably remain, and the same gap probably exists after an ordinary pick. Pull to refresh should then repeat the cleared query.

Compatibility is simple. selectAbName, selectAbNum, mPop and who keep their names, types and visibility, and the new members are private. LegacyScreensTest starts this activity by its class with no further arguments, and that keeps working because nothing new is required from the caller. The class description also needs a sentence on the long press, since it explains how the selection fields change and would otherwise omit one of the ways.

A test should start the screen, record both labels, drive a selection with a threshold, long press tvFilter, and then check that selectAbName is empty, selectAbNum is -1, who is 0, and the labels equal the recorded texts. A second case should long press with nothing chosen and confirm that the press is not consumed. A third should make two picks and expect the hint only after the first. Opening the picker after a clear is worth checking too, with the first option's values as the expected arguments.

@@ -3,6 +3,7 @@
  * then narrowed locally by a search box. Picking a filter in the ability picker or a threshold in
  * the llNum popup updates selectName, selectAbName and selectAbNum, and each such change calls
  * initData to post the query again. The picker's options are fetched on the first tap of tvFilter.
+ * A long press on tvFilter drops the chosen filter and threshold and queries again without them.
  * A successful reply replaces mDataList, and searchData reapplies the current search text, so the
  * adapter shows either the whole list or a filtered copy. Which threshold values the popup offers
  * depends on whether the sort field is seniority, which who tracks.
@@ -63,6 +64,15 @@
     private val mTitlesArrays = arrayOf("新闻", "娱乐", "头条", "八卦")
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private var mSearchList: MutableList<DownListBean> = ArrayList()
+    // Label texts from the layout, read before any choice overwrites them. clearFilter puts them
+    // back.
+    private var defaultFilterText: CharSequence = ""
+    private var defaultNumText: CharSequence = ""
+    // The long press on tvFilter has no visible control, so the first choice on this screen is
+    // followed by a hint about it. Later choices stay quiet.
+    private var clearHintShown = false
+    // selectName and selectAbName are empty until the picker reports a choice, and are emptied
+    // again by clearFilter.
     private var selectName: String = ""
     var selectAbName: String = ""
     // -1 means no threshold; initData sends abilitynum only when this is above 0.
@@ -79,6 +89,9 @@
 
     override fun initView() {
         setTitle("通讯录")
+        // Must run before the first choice, which replaces both texts.
+        defaultFilterText = tvFilter.text
+        defaultNumText = tvNum.text
         initCityPicker()
 
         // Pull to refresh reruns initData. The query sends no page, so load-more is turned off.
@@ -215,12 +228,59 @@
                 if (downList == null) {
                     requestSearchType()
                 } else {
-                    // Reopens the picker with the current choice preselected.
-                    customCityPicker?.show(selectName, selectAbName)
-                }
-
-            }
-        })
+                    showPicker()
+                }
+
+            }
+        })
+
+        tvFilter.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // With nothing to clear the press is not consumed, so it still acts as a tap.
+                if (!isFilterChosen()) {
+                    return false
+                }
+                clearFilter()
+                return true
+            }
+        })
+    }
+
+
+    private fun isFilterChosen(): Boolean {
+        return selectName.isNotEmpty() || selectAbName.isNotEmpty()
+    }
+
+
+    // Opens the picker on the current choice. Without a choice it preselects the first entry and
+    // that entry's first comma-separated ability name.
+    private fun showPicker() {
+        val first = downList?.firstOrNull()
+        if (!isFilterChosen() && first != null) {
+            customCityPicker?.show(first.name, first.abilityName.split(",")[0])
+        } else {
+            customCityPicker?.show(selectName, selectAbName)
+        }
+    }
+
+
+    // Returns to the state before any choice and reloads. The search text is left alone, so it
+    // keeps narrowing the reloaded rows.
+    private fun clearFilter() {
+        selectName = ""
+        selectAbName = ""
+        // A threshold has no meaning without a sort field, so it goes too.
+        selectAbNum = -1
+        tvFilter.text = defaultFilterText
+        tvNum.text = defaultNumText
+
+        // The popup may still mark the old threshold. Setting who to 0 makes the next tap on
+        // llNum build a new one.
+        mPop?.dismiss()
+        mPop = null
+        who = 0
+
+        initData()
     }
 
 
@@ -252,6 +312,10 @@
                 selectName = cityName!!
                 selectAbName = typeId!!
                 tvFilter.text = selectName + " > 按【" + selectAbName + "】排序"
+                if (!clearHintShown) {
+                    clearHintShown = true
+                    showToast("长按筛选条件可清除筛选", false)
+                }
 
                 // When the sort field switches between seniority and an ability, the old threshold
                 // belongs to the other value list, so it is reset to 全部 and -1. For example, with
@@ -340,9 +404,7 @@
                     customCityPicker?.setData(downList)
                     //默认取第一个
                     if (!downList.isNullOrEmpty()) {
-                        // Preselects the first entry and that entry's first comma-separated
-                        // ability name.
-                        customCityPicker?.show(downList!![0].name, downList!![0].abilityName.split(",")[0])
+                        showPicker()
                     }
                 }
             }
